The sensor attributes describe what a sensor measures (its type) and where (its medium), but not whether the reported value is the live reading or something derived from it. Many devices expose several channels with the same medium and type, such as current and daily maximum air temperature, or instantaneous power next to a monthly energy total. Consumers cannot tell these channels apart today. Add a standard way to say how a value is aggregated and over which time period, so that such channels can be told apart. Sensors that give neither must still read as plain current readings.

The interface is a flat vocabulary. It defines two attribute keys under its own namespace, ATTRIBUTE_MEDIUM and ATTRIBUTE_TYPE, both built as NAMESPACE plus a suffix. After them come plain lowercase string values for each key: the MEDIUM_ constants ("air", "water", "electricity", "rain", …) and the TYPE_ constants ("temperature", "power", "distance", …, ending with "heating", "cooling" and "time"). Together the two keys say what physical quantity is measured and in what. They say nothing about how the reported number relates to the raw measurements.

That gap shows up as soon as a device has more than one channel for the same quantity. A weather station that reports the current outside temperature and the day's maximum would label both channels medium "air" and type "temperature". A rain gauge with hourly and daily totals, or an electricity meter with a running counter and a per-month consumption figure, has the same problem. Neither key can separate these channels, so a consumer that picks a sensor by medium and type may show a daily maximum as if it were the current reading.

I considered adding more TYPE_ values such as a maximum temperature or a daily rain type. That multiplies every type by every statistic and every period, and it breaks the meaning of ATTRIBUTE_TYPE, which names a physical property and not a statistic. Folding the period into one combined value such as "daily-maximum" has the same growth problem on a smaller scale. Two separate, independent keys keep the vocabulary small. One key says how the value is derived and the other says over what span. They combine freely with every existing medium and type.

So I am adding ATTRIBUTE_AGGREGATION and ATTRIBUTE_PERIOD, both built from NAMESPACE in the same way as the existing keys, which gives the suffixes "aggregation" and "period". Their values follow the existing pattern of short lowercase strings with a one-line comment each. The aggregation values are "current", "minimum", "maximum", "average", "total" and "delta". The period values are "minute", "hour", "day", "week", "month" and "year". The interface comment also gets a short paragraph explaining how the new keys relate to medium and type, because the current one-sentence description would no longer cover the whole interface.

Compatibility rests on one rule, which the key's comment must state: if the aggregation attribute is absent, the value is the current reading. Every sensor described today carries only medium and type, so it keeps the meaning it has now without any change by its provider. AGGREGATION_CURRENT still exists so a provider can state this explicitly next to its aggregated siblings. The period is only meaningful for a non-current aggregation. A "total" without a period is documented as accumulated since the counter started, which fits a meter's running count. "delta" means the change over the period, for example the energy used in the current month, as opposed to the running total.

As an example, take the weather station. Today its two channels carry the same attributes, medium "air" and type "temperature", and cannot be told apart. With the new keys, the first channel stays as it is and still reads as the current value. The second adds aggregation "maximum" and period "day". A meter channel with medium "electricity", type "power" and no further attributes remains the live power reading. A sibling channel with aggregation "delta" and period "month" is the month's consumption.

Nothing else in this file needs to change. The existing constants, their values and their order stay as they are, and the new values go after the type values so that keys come first and value groups follow. The interface is marked as a provider type, so adding constants is a backward-compatible extension for consumers. The exported package version probably needs a minor bump, and that still has to be checked where the package is versioned.

A test should check that the two new keys equal NAMESPACE plus "aggregation" and NAMESPACE plus "period", and that they differ from ATTRIBUTE_MEDIUM and ATTRIBUTE_TYPE. It should also check that the aggregation values and period values are distinct within their groups. Any code that matches sensors by medium and type should be reviewed so that an absent aggregation is treated as "current".

@@ -4,6 +4,11 @@
 
 /**
  * Bundles commonly used sensor attributes.
+ * <p>
+ * A sensor is described by the medium in which it measures and the type of
+ * physical property it measures. Sensors that report a derived value instead
+ * of the current reading, such as a daily maximum or a monthly total, also
+ * carry an aggregation and, where applicable, the period it is computed over.
  */
 @ProviderType
 public interface SensorAttributes {
@@ -16,6 +21,15 @@
 	
 	/** The attribute for the type of physical property being measured. */
 	String ATTRIBUTE_TYPE = NAMESPACE + "type";
+
+	/**
+	 * The attribute for the way the reported value is derived from the measurements.
+	 * If absent, the value is the current reading.
+	 */
+	String ATTRIBUTE_AGGREGATION = NAMESPACE + "aggregation";
+
+	/** The attribute for the time period over which an aggregated value is computed. */
+	String ATTRIBUTE_PERIOD = NAMESPACE + "period";
 
 	/** The value that indicates the air. */
 	String MEDIUM_AIR = "air";
@@ -148,4 +162,30 @@
 	String TYPE_COOLING = "cooling";
 	/** The value that indicates the time of a measurement event. */
 	String TYPE_TIME = "time";
+
+	/** The value that indicates the current reading. */
+	String AGGREGATION_CURRENT = "current";
+	/** The value that indicates the minimum over the period. */
+	String AGGREGATION_MINIMUM = "minimum";
+	/** The value that indicates the maximum over the period. */
+	String AGGREGATION_MAXIMUM = "maximum";
+	/** The value that indicates the average over the period. */
+	String AGGREGATION_AVERAGE = "average";
+	/** The value that indicates the total over the period, or since the counter started if no period is given. */
+	String AGGREGATION_TOTAL = "total";
+	/** The value that indicates the change over the period. */
+	String AGGREGATION_DELTA = "delta";
+
+	/** The value that indicates a period of one minute. */
+	String PERIOD_MINUTE = "minute";
+	/** The value that indicates a period of one hour. */
+	String PERIOD_HOUR = "hour";
+	/** The value that indicates a period of one day. */
+	String PERIOD_DAY = "day";
+	/** The value that indicates a period of one week. */
+	String PERIOD_WEEK = "week";
+	/** The value that indicates a period of one month. */
+	String PERIOD_MONTH = "month";
+	/** The value that indicates a period of one year. */
+	String PERIOD_YEAR = "year";
 }
